The password screen always offers the switch to verification-code login. Callers that already come from a code-login flow, or that must force password entry, cannot turn it off. Callers need an opt-in way to hide that option, while existing launches keep it.

Today onCreate looks up tv_vcode_login and always hands it to AccountUtil.bindVcodeLogin. The callback opens code login for the same phone and account, tagged "pwdlogin". Nothing the caller passes can change that. The intent already carries an optional bundle, and the screen reads caller options from it: "extra_agree_policy" sets the agreement flag, and "FROM" drives a trace. A caller that wants the password step without the code-login escape has no such switch. This matters most when the screen is reached from code login itself, because tapping the link would stack another code-login screen on top.

The natural place for the option is that same bundle, under a new boolean key, "extra_hide_vcode_login", read in the same way as the agreement flag. startWithAgreement already shows the pattern for a convenience starter: create a bundle when the caller passes null, put the boolean, and delegate to start. I follow it with a starter that sets the hide flag. I keep start's signature untouched, since the phone login screen calls it with its own extras. A new intent extra would also work, but it would split caller options across two places for no gain.

In onCreate, I check extraBundle for the key only when the bundle is non-null, defaulting to false. When the key is set, the link view is set to GONE and bindVcodeLogin is not called, so no callback is wired. Otherwise the binding runs exactly as before. The bundle is also handed to PasswordLoginHelper. An extra boolean there is probably ignored, but that still has to be checked. Like startWithAgreement, the new starter writes into a bundle the caller supplies, so the caller's bundle gains the key.

Two examples. The phone login screen calls start with extras that lack the key: getBoolean returns false, and the link is shown and bound as today. A caller using the new starter with a null bundle gets a fresh bundle holding "extra_hide_vcode_login" = true: the link is GONE and code login cannot be opened from this screen. A test should pin both cases, plus a non-null bundle without the key, which must still show the link.

@@ -86,6 +86,15 @@
             bundle = new Bundle();
         }
         bundle.putBoolean("extra_agree_policy", isAgreed);
+        InputPasswordActivity.start(context, phoneNumber, entity, bundle);
+    }
+
+    public static void startWithoutVcodeLogin(Context context, String phoneNumber, QueryAccountEntity entity, Bundle bundle) {
+        // Creates a bundle when none is given so the hide flag always reaches the new screen.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean("extra_hide_vcode_login", true);
         InputPasswordActivity.start(context, phoneNumber, entity, bundle);
     }
 
@@ -229,12 +238,18 @@
         loginButton.setEnabled(false);
 
         TextView textVcode = findViewById(R.id.tv_vcode_login);
-        AccountUtil.bindVcodeLogin(textVcode, new VcodeLoginCallback() {
-            @Override
-            public void onVcodeLogin() {
-                AccountUtil.openVcodeLogin(InputPasswordActivity.this, phoneNumber, accountEntity, "pwdlogin");
-            }
-        });
+        // A caller can hide the switch to verification-code login through the bundle; otherwise
+        // the link is bound as usual.
+        if (extraBundle != null && extraBundle.getBoolean("extra_hide_vcode_login", false)) {
+            textVcode.setVisibility(View.GONE);
+        } else {
+            AccountUtil.bindVcodeLogin(textVcode, new VcodeLoginCallback() {
+                @Override
+                public void onVcodeLogin() {
+                    AccountUtil.openVcodeLogin(InputPasswordActivity.this, phoneNumber, accountEntity, "pwdlogin");
+                }
+            });
+        }
 
         FloatLoadingView loadingView = findViewById(R.id.loading_view);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
